Each time the configuration is initialised, the tab container registers its freshly built panels with the language chooser, and nothing ever takes the earlier ones off. After a second initialisation, panels that are no longer on display still receive every language event and stay referenced. The container's own language callbacks do nothing. We want only the panels on display to follow the language, however often the configuration is built. Panels built after a language has already arrived should receive that language straight away. Which panels follow the language should stay as it is, with the network tab left out.

The weakness is in how panels and the language chooser are tied together. Every init method builds its tabs, puts the TabPanel into cell 0,0 and then calls addLanguageChangeListener on the chooser for the panels that care about language. The comment on initConfiguration admits the consequence: each call registers new listeners, with no deregistration of earlier ones. The cell only holds one widget, but the chooser's collection of listeners grows with every call.

Take a container whose configuration is the single XUA tab, and call initConfiguration twice. Under the present lines the chooser has been handed two XuaTabPanel objects, and only the second sits in the cell. When the user then switches to "de", the chooser presumably notifies both, so the first one updates widgets nobody can see. For the HL7v3 set the same two calls hand over six panels, three of which are no longer displayed. Besides the wasted work, a replaced panel probably cannot be collected as long as the chooser refers to it.

The obvious remedy would be to unregister the old panels before registering the new ones. That depends on the chooser offering a removal method, and all this class calls on it today is getInstance and addLanguageChangeListener. I do not want to lean on a method whose existence and behaviour I would still have to check. It would also mean remembering the old panels here anyway, so most of the bookkeeping would be needed in either case.

The class already suggests a better route. MainTabPanel has onLanguageInitialRecieve and onLanguageChange, the two callbacks of LanguageChangeListener, and both bodies hold only a "not used" comment. If the container is the one listener the chooser knows, it can pass each event to whatever panels are current. Replacing the configuration then means replacing the container's own array of followers, and the chooser never has to hear about it.

So I register this once, at the end of the constructor, and drop the per-panel registrations from the init methods. Registration comes last because the chooser may call back at once, and by then type, control and the field initialisers have all run. The callbacks touch only the new fields, which have usable starting values: an empty array of followers and a flag saying that no language has arrived yet.

Registering in the constructor opens a gap I have to close. A language can now arrive at the container before initConfiguration has built anything, and merely forwarding it to an empty array would lose it. Today the panels are added to the chooser after they are built, and if the chooser greets a new listener with the current language, they get it at that moment. To keep that working, the container remembers the last code, direction and properties it was given and hands them to panels that come later.

The remembered language goes out through onLanguageInitialRecieve, even if the latest event was a change. For a panel that has just been built it is the first language it sees, so the initial callback is the honest one to use. A panel may well do its first setup there and only refresh texts in onLanguageChange, though I would confirm that in the panels themselves. Sending a change to a panel that has never had an initial language seems the riskier choice.

Here is the second case with values. The chooser delivers "en" as the initial language, the user changes to "de", and then the HL7v3 configuration is built again. Under the present lines the new certificate, MPI and XCPD panels are added to the chooser, and whether they learn about "de" before the next change depends entirely on what the chooser does on registration. Under the new lines each of the three receives onLanguageInitialRecieve with "de" and the matching direction and properties as soon as the TabPanel is in the cell. The three they replace receive nothing more.

That is a difference someone could notice: if the chooser does not greet late listeners, rebuilt panels now show the right language at once instead of waiting for the next switch. I consider this part of the need, since a panel on display should be in the language the user has chosen. In the ordinary sequence, where the language arrives after the tabs exist, each panel still gets the event exactly once, through the container instead of directly.

I use an explicit flag for whether a language has arrived, not a test on the code or the properties. The container does not interpret those values, and I do not want to decide here what a null among them means. Both callbacks set the flag through one small helper, so a change that arrives without an earlier initial event is remembered as well.

The four init methods now share their last step, so it moves into one method that fills the cell, swaps the followers and hands over the language if there is one. I keep the present order, with the widget set first and the language afterwards, because a panel may rely on being attached when it fills in its texts. The followers are a varargs array that is replaced as a whole. If a panel's callback ever led to a new initConfiguration call, the loop already running would finish over its own array and not trip over the swap.

Which panels follow the language does not move. The HL7v3 method names certificate, MPI and XCPD, and the network panel remains only a tab, as its comment says today. The web service, XUA and ARR methods each name their one panel. I have no reason to suppose the network panel is a listener at all, so I do not touch that decision. The comments that speak of panels being registered with the chooser become untrue and need rewording.

The public surface is unchanged: the constructor still takes type and control, and initConfiguration still takes the user array. The configuration tool creates the container and calls initConfiguration with its result, and both calls keep working as they are. One thing to check is whether any other code registers the container with the chooser itself. That was harmless while the callbacks were empty, but it would now deliver each event to the panels twice.

A test should pin down who hears what. With a chooser that can be driven by hand, one case builds a configuration twice, fires a change and expects only the second set of panels to hear it, once each. Another delivers a language before initConfiguration and expects the new panels to receive it as their initial one. A third builds before any language arrives and expects no callback until the chooser speaks. Since these are GWT widgets, such a test probably has to run in the GWT test environment.

@@ -2,8 +2,9 @@
  * Fills its single grid cell with a TabPanel chosen by the type string, once initConfiguration is
  * called. Until then the cell is empty. A null, empty or unrecognised type builds the HL7v3 set of
  * network, certificate, MPI and XCPD tabs. "WebService", "XUA" and "ARR" each build one tab, which
- * receives the user array and the control string. The listed panels are registered with the
- * language chooser obtained in the constructor. MainTabPanel's own language callbacks do nothing.
+ * receives the user array and the control string. MainTabPanel registers itself with the language
+ * chooser obtained in the constructor and passes each language event on to the panels on display.
+ * Panels built after a language has arrived are given the last one received.
  */
 package com.lanbelor.gwt.configuration.client.tool;
 
@@ -24,11 +25,24 @@
 public class MainTabPanel extends Grid implements LanguageChangeListener
 	{
 	/**
-	 * This chooser is fetched in the constructor and is where every created panel is registered.
+	 * This chooser is fetched in the constructor, and MainTabPanel registers only itself with it.
 	 */
 	private SpiritLanguageChooser languageChooser=null;
 	private String type=null;
 	private String control=null;
+	/**
+	 * The panels on display that follow the language. The array is replaced as a whole whenever a
+	 * configuration is built, and is never modified in place.
+	 */
+	private LanguageChangeListener[] languagePanels=new LanguageChangeListener[0];
+	/**
+	 * False until the chooser has delivered a language. The three values below are only meaningful
+	 * once it is true.
+	 */
+	private boolean languageReceived=false;
+	private String languageCode=null;
+	private HasDirection.Direction languageDirection=null;
+	private LanguageProperties languageProperties=null;
 	
 	public MainTabPanel(String type, String control)
 		{
@@ -38,16 +52,18 @@
 		setCellPadding(0);
 		setWidth("100%");
 		setHeight("100%");
-		// The chooser is obtained before any tabs exist, so initConfiguration can register panels
-		// with it.
+		// The chooser is obtained before any tabs exist. A language that arrives before
+		// initConfiguration is called is remembered for the panels built there.
 		languageChooser=SpiritLanguageChooser.getInstance(false,"ConfigurationInterface","language.configuration","ConfigurationInterface",null,null);
 		this.type=type;
 		this.control=control;
+		// Registered last, so that a chooser calling back at once finds all fields set.
+		languageChooser.addLanguageChangeListener(this);
 		}
 	
 	/**
-	 * Each call builds a new TabPanel, replaces cell 0,0 and registers new listeners, with no
-	 * deregistration of earlier ones.
+	 * Each call builds a new TabPanel and replaces cell 0,0. The panels of an earlier call receive
+	 * no further language events, and the new ones take their place.
 	 */
 	public void initConfiguration(String[] user)
 		{
@@ -89,25 +105,21 @@
         configPanel.add(certificatePanel);
         configPanel.add(mpiPanel);
         configPanel.add(xcpdPanel);
-        setWidget(0,0,configPanel);
-        // The certificate, MPI and XCPD panels are registered for language changes, while the
-        // network panel is only added as a tab.
-        languageChooser.addLanguageChangeListener(certificatePanel);
-        languageChooser.addLanguageChangeListener(mpiPanel);
-        languageChooser.addLanguageChangeListener(xcpdPanel);
+        // The certificate, MPI and XCPD panels follow the language, while the network panel is
+        // only added as a tab.
+        showConfiguration(configPanel,certificatePanel,mpiPanel,xcpdPanel);
 		}
 	
 	/**
-	 * The single web service tab gets the user array and the control string, and is registered for
-	 * language changes.
+	 * The single web service tab gets the user array and the control string, and follows the
+	 * language.
 	 */
 	private void initWebServiceConfiguration(String[] user)
 		{
 		EHRTabPanel wsPanel=new EHRTabPanel(user,control);
 		TabPanel configPanel=getConfigPanel();
         configPanel.add(wsPanel);
-        setWidget(0,0,configPanel);
-        languageChooser.addLanguageChangeListener(wsPanel);
+        showConfiguration(configPanel,wsPanel);
 		}
 	
 	private void initXuaConfiguration(String[] user)
@@ -115,8 +127,7 @@
 		XuaTabPanel xuaPanel=new XuaTabPanel(user,control);
 		TabPanel configPanel=getConfigPanel();
         configPanel.add(xuaPanel);
-        setWidget(0,0,configPanel);
-        languageChooser.addLanguageChangeListener(xuaPanel);
+        showConfiguration(configPanel,xuaPanel);
 		}
 	
 	private void initArrConfiguration(String[] user)
@@ -124,8 +135,35 @@
 		ArrTabPanel arrPanel=new ArrTabPanel(user,control);
 		TabPanel configPanel=getConfigPanel();
         configPanel.add(arrPanel);
-        setWidget(0,0,configPanel);
-        languageChooser.addLanguageChangeListener(arrPanel);
+        showConfiguration(configPanel,arrPanel);
+		}
+	
+	/**
+	 * Puts configPanel into cell 0,0 and makes the given panels the only ones that receive language
+	 * events. If a language has already arrived, they get it at once as their initial language.
+	 */
+	private void showConfiguration(TabPanel configPanel, LanguageChangeListener... followers)
+		{
+		setWidget(0,0,configPanel);
+		languagePanels=followers;
+		if(languageReceived)
+			{
+			for(LanguageChangeListener panel : followers)
+				{
+				panel.onLanguageInitialRecieve(languageCode,languageDirection,languageProperties);
+				}
+			}
+		}
+	
+	/**
+	 * Keeps the language for panels that are built after it has arrived.
+	 */
+	private void rememberLanguage(String code, HasDirection.Direction direction, LanguageProperties properties)
+		{
+		languageCode=code;
+		languageDirection=direction;
+		languageProperties=properties;
+		languageReceived=true;
 		}
 	
 	/**
@@ -140,12 +178,20 @@
 	@Override
 	public void onLanguageInitialRecieve(String selected_language_code, HasDirection.Direction direction, LanguageProperties main_language_properties)
 		{
-		//not used
+		rememberLanguage(selected_language_code,direction,main_language_properties);
+		for(LanguageChangeListener panel : languagePanels)
+			{
+			panel.onLanguageInitialRecieve(selected_language_code,direction,main_language_properties);
+			}
 		}
 
 	@Override
 	public void onLanguageChange(String selected_language_code, HasDirection.Direction direction, LanguageProperties main_language_properties)
 		{
-		//not used
+		rememberLanguage(selected_language_code,direction,main_language_properties);
+		for(LanguageChangeListener panel : languagePanels)
+			{
+			panel.onLanguageChange(selected_language_code,direction,main_language_properties);
+			}
 		}
 	}
